A failed request for the supplier list leaves the paging in the wrong place. If load-more fails, the next attempt skips to the following page and the missing rows never appear. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches rows that are already on screen. The refresh and load-more indicators also finish as if all went well. Paging should always follow what has actually loaded, so a failed page can be retried, and the indicators should show that a request failed. Successful loads should behave as they do now.

The cause is that pageNum does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The gestures change it before the request goes out: load-more runs pageNum++ and then calls getListData, while refresh, the empty-view button and onLoad set it to 1. Nothing in the callback puts it back when the request fails, so after a failure the counter describes a page that never arrived.

Take a list with pages 1 and 2 loaded, 10 rows each, so client_list holds 20 rows and pageNum is 2. The user pulls for more and the call times out. Under the present lines pageNum is already 3, and onError only sets the timeout view and finishes the indicators. The next pull makes it 4, page 4 is appended after page 2, and the rows of page 3 are missing from the middle with nothing to show it. With the new lines pageNum is still 2 after the timeout, so the next pull asks for 3 again.

Refresh goes wrong in the opposite direction. With three pages loaded, client_list has 30 rows and pageNum is 3. A refresh sets it to 1 and then fails, which leaves the 30 rows in place. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. With the new lines the failed refresh leaves the counter at 3, and the next load-more asks for page 4.

So I want pageNum to mean one thing: the last page whose rows are in client_list. The page being requested becomes an argument of getListData, and pageNum takes that value only after addAll has put the rows in. The test that decides whether to clear client_list also has to look at the requested page, because at that moment pageNum still describes the previous state. If it kept reading pageNum, a refresh from page 3 would append page 1 instead of replacing the list.

The obvious alternative is to keep the early changes and undo them on failure, with a decrement in onError and in the non-zero status case. That works for load-more but not for refresh, where the old value is gone once it has been overwritten with 1. It would need a second field to remember it, and the undo would have to be right on every failure path, including an exception while the result is being parsed. Moving the counter only on success needs no undo at all.

The starting value matters as well. Today it is 1 before anything has loaded, so if the very first request fails and the user then pulls for more, the request is for page 2 and page 1 is never fetched that way. I start it at 0, meaning no page yet, and then load-more after a failed first load asks for page 1. Since page 1 clears client_list, that case needs no special handling.

onLoad currently resets the counter ahead of the setting call, because the list request that follows reads it. That reset has to go, or a reload that fails would leave the same mismatch as a failed refresh. I keep the one-argument getListData and let it mean a load from the start, so refresh, the empty-view button and the calls that probably sit in the setting callback ask for page 1 without depending on the field.

The other half of the problem is what the user is told. All three callback methods call finishRefresh and finishLoadMore without arguments, and the refresh library treats that form as success. A non-zero status or a thrown error therefore ends the gesture looking like a completed load. Both methods have a form that takes a success flag, so I put the pair in one small helper and pass the outcome in. Both are still called each time, because one callback serves both gestures.

onCompleted needs care here. It can follow onNext, and if it always reported success it could contradict a failure that onNext has just reported; if it always reported failure, it could spoil a good load in the same way. The callback object therefore remembers whether this response loaded, and onNext and onCompleted both report that value. A call that completes without delivering any result now ends as failed, which I think is the honest reading, since no rows came.

The flag is set at the end of the status 0 branch, after binding, so an exception on the way leaves it false. Modes 3 and 4 send no page, and their branch does not touch pageNum, so for them the page argument is simply unused. I leave the msg argument alone: the shared request code probably presents server messages already, and showing it here could produce the same text twice. That would have to be checked before adding anything.

Two requests in flight at once are not fully solved. Each response is now judged by its own page rather than by whatever the counter says when it arrives, so a late page 3 no longer replaces the list just because onLoad has reset the counter. It could still be appended after a fresh page 1, though. Cancelling or ignoring stale responses is a separate matter and I do not take it on here.

Tests should pin the page sent after each kind of failure: load-more from page 2 failing by timeout and by non-zero status, both followed by a request for 3; a failed refresh from page 3 followed by a request for 4; a failed first load followed by a request for 1. They should also check that a successful refresh still replaces the rows, and that the layout receives false on failure and true on success, including when onCompleted follows onNext. The fragment is constructed with a client id and a mode, and that constructor does not change.

@@ -2,7 +2,8 @@
  * Shows the supplier clients of one client, fetched by client_id from the CRM service into a
  * recycler list with pull-to-refresh and load-more. onLoad first requests a global setting to get
  * level_config, and only when that call completes or fails does it request the list. In most modes
- * the list is paged: pageNum picks the page, and client_list collects the pages before the whole
+ * the list is paged: pageNum is the last page that loaded, so a failed request leaves it as it
+ * was, and client_list collects the pages before the whole
  * of it is handed to the adapter. When cls is 3 or 4, paging and refresh are turned off, no page
  * is sent, and each response is bound whole together with cls and level_config. prepareFragment
  * has to run before any load, because it looks up the views and creates the adapter that the
@@ -52,10 +53,11 @@
     private View mEmpty_view;
     private LinearLayout mLl_crm_file_supplier;
     /**
-     * One-based page counter. Load-more adds one to it; refresh, the empty-view button and onLoad
-     * set it back to 1, and a response for page 1 replaces client_list instead of adding to it.
-     */
-    private int pageNum = 1;
+     * Number of the last page whose rows are in client_list, or 0 while no page has loaded.
+     * Load-more asks for the page after it; refresh, the empty-view button and onLoad ask for page
+     * 1, which replaces client_list instead of adding to it. A failed request never moves it.
+     */
+    private int pageNum = 0;
     private String client_id;
     /**
      * Display mode passed to the constructor; the values 3 and 4 switch to the unpaged request and
@@ -99,9 +101,7 @@
 
     @Override
     public void onLoad() {
-        // Set back to page 1 before the setting call, because the list request made after it reads
-        // pageNum.
-        pageNum = 1;
+        // pageNum is left alone here: it goes back to 1 only once the first page has arrived.
         globalSetting();
     }
 
@@ -126,13 +126,11 @@
         mSmr_crm_file_supplier.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getListData(refreshLayout);
+                getListData(refreshLayout, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 getListData(refreshLayout);
             }
         });
@@ -144,14 +142,37 @@
         mPrcl_supplfier.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                pageNum = 1;
                 getListData(null);
             }
         });
 
     }
 
+    /**
+     * Ends the gesture that started a request and lets its indicator show whether the request
+     * worked. Does nothing when no gesture started it.
+     */
+    private void finishRefreshLayout(RefreshLayout refreshLayout, boolean success) {
+        // One callback serves both refresh and load-more, so both indicators are stopped,
+        // whichever gesture started the call.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Asks for the list from its start: page 1 in paged modes, everything in modes 3 and 4.
+     */
     private void getListData(RefreshLayout refreshLayout) {
+        getListData(refreshLayout, 1);
+    }
+
+    /**
+     * Asks for one page, which becomes pageNum only if the request succeeds. Modes 3 and 4 ignore
+     * the page.
+     */
+    private void getListData(RefreshLayout refreshLayout, int page) {
         // Each request starts from the normal empty-view model, so a timeout view left by an
         // earlier failure is swapped back before the new result comes in.
         mPrcl_supplfier.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -159,17 +180,21 @@
         data.put("client_id", client_id);
         // Only paged modes send a page, so modes 3 and 4 ask for the whole list in one request.
         if (cls != 3 && cls != 4) {
-            data.put("page", pageNum);
+            data.put("page", page);
         }
         RequestBody requestBody = BodyUtils.formAesBody(data);
         // The third argument is true only when no refresh layout started the call, which is the
         // case for onLoad and the empty-view button.
         baseAPiFactory(mFileDetailActivity, createObservable(CrmRetrofitService.class).supplierClientList(requestBody),
                 refreshLayout == null, false, new IHttpCallback() {
+                    // True once this response has been bound, so that onCompleted reports the same
+                    // outcome as onNext.
+                    private boolean loaded = false;
 
                     @Override
                     public void onNext(int status, String msg, String result) {
-                        // Any non-zero status leaves the adapter and client_list as they were.
+                        // Any non-zero status counts as a failed load and leaves the adapter,
+                        // client_list and pageNum as they were.
                         if (status == 0) {
                             if (cls == 3 || cls == 4) {
                                 ArrayList<Map<String, Object>> list = JsonUtils.jsonToList(result);
@@ -180,19 +205,18 @@
                                 // For example, page 1 with 10 rows clears the list and leaves 10
                                 // rows. Page 2 with 10 more appends them for 20 rows, and the
                                 // adapter gets the whole list again each time.
-                                if (pageNum == 1) {
+                                if (page == 1) {
                                     client_list.clear();
                                 }
                                 client_list.addAll(list);
+                                // Moved only now that the rows are in client_list, so a page that
+                                // fails is asked for again.
+                                pageNum = page;
                                 mAdapter.bindData(client_list);
                             }
+                            loaded = true;
                         }
-                        // One callback serves both refresh and load-more, so both indicators are
-                        // stopped, whichever gesture started the call.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout(refreshLayout, loaded);
                     }
 
                     @Override
@@ -203,19 +227,13 @@
                             mPrcl_supplfier.setEmptyView(mEmpty_view, getTimeOutViewModel());
                         }
                         // Finishing here as well keeps the indicator from spinning when the call
-                        // ends in an error.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // ends in an error, and marks the gesture as failed.
+                        finishRefreshLayout(refreshLayout, false);
                     }
 
                     @Override
                     public void onCompleted() {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRefreshLayout(refreshLayout, loaded);
                     }
                 });
 
